The payment result screen's handling of where it was opened from, and of going home, is scattered and unreliable. An unexpected value of the "from" extra leaves the return button on screen even though tapping it does nothing. The "back to home" actions ask Android to clear the task without the flag that makes that request take effect, so the payment screens probably stay underneath the home page. The screen should know each caller it supports in one place and fall back to the plain "done" layout for anything else. Its back-to-home actions should really leave the payment flow behind.

Today initView reads the from extra and decides the layout with a nested if on two literal strings. "钱包充值" and "订单充值" each hide ll_fanhui. An empty or missing value hides su_return. The click listener on su_return then repeats the same two string comparisons to decide what a tap does. The wallet value calls send("huozhuqianbao") and the order value calls finish(). The two decisions, what is shown and what su_return does, live in two separate if chains that have to be kept in step by hand.

The gap between those chains is the case the existing comment already admits. A non-empty from that matches neither literal hides nothing, so ll_fanhui and su_return both stay visible. When the user taps su_return, neither branch of the listener matches and nothing happens. That leaves a button on a post-payment screen that silently does nothing. PayActivity is the caller I know of, and it builds its Intent to this screen. Any future caller that passes a new label, or a misspelt one, ends up in this dead-button state with no hint at runtime.

The second problem is in the home navigation. su_back and the hardware back key both build an Intent to HomeActivity, add FLAG_ACTIVITY_CLEAR_TASK, put isDriver_fanzhuan 2 and finish. The platform documents FLAG_ACTIVITY_CLEAR_TASK as effective only together with FLAG_ACTIVITY_NEW_TASK. On its own it is ignored. HomeActivity is therefore most likely pushed on top of whatever is still in the task, probably including PayActivity, and only this screen is removed. The code comment says the intent is to not leave this screen behind the home page. The original Chinese comment says payment must return to the home page. The same block is also copied into onKeyDown with two of its lines swapped, and the Flutter "back" handler inside send builds a third near-copy with FLAG_ACTIVITY_SINGLE_TOP.

My plan is to give the screen an explicit notion of its source. A private nested enum Source holds WALLET for "钱包充值" and ORDER for "订单充值". Each constant carries whether ll_fanhui and su_return remain visible. A NONE constant stands for both a missing extra and an unknown one. A static Source.of(from) returns NONE for an empty value and otherwise searches the keyed constants. NONE has a null key and is skipped by the search, so nothing depends on matching an empty string. initView stores the result in a new source field and hides each view from the two booleans. su_return's listener delegates to onReturnClicked, which switches on the enum. The layout rule and the click rule now come from the same table. Adding a third caller means adding one constant and one case.

I prefer this over simply adding an else branch to the existing chain that hides su_return for unknown values. That would fix today's symptom, but the two string chains in initView and in the listener would still have to be edited together for every new caller. The bug exists because they are separate, so a separate fix on each would leave the same trap in place. A plain map from string to a small holder was the other option the code suggests. The enum gives the switch in onReturnClicked named cases that the compiler can check, and it stays private, so no other file can start depending on it.

To keep the layout behaviour exactly as it is for the known values, I only call setVisibility(View.GONE) when a flag says hidden. I never force VISIBLE. The original code never touched visibility on the shown side, and the layout probably declares both views visible by default. Setting VISIBLE explicitly could override something in the XML that I should not touch here. WALLET and ORDER both keep showReturn true and showFanhui false. NONE keeps showFanhui true and showReturn false. Those are exactly the three outcomes the old if chain produced for its three recognised paths.

For home navigation I add two small helpers. openHome(int flags) builds the HomeActivity Intent with isDriver_fanzhuan 2 and the given flags, then starts it. leaveToHome() calls openHome with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity. su_back and KEYCODE_BACK both call leaveToHome. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown, so the default back behaviour does not run twice.

The Flutter "back" method handler goes through openHome with FLAG_ACTIVITY_SINGLE_TOP, the flag it uses today. I am deliberately not giving that path CLEAR_TASK. The user is on a Flutter page launched from here, the Flutter activity was built with destroyEngineWithActivity(true), and changing that stack behaviour is a separate decision that the present problem does not ask for. The extra value, the flag and the log lines around it stay the same on that path.

Some things deliberately stay as they are. The su_order branch keeps both of its targets and keeps finishing only in the CompleteActivity case. The from, price, order_code and pay_ewai fields keep their names and are read from the same extras. onViewClicked keeps its signature, because SuccessActivity_ViewBinding calls target.onViewClicked directly. The class header comment mentions the from extra and the home behaviour, so I update it to describe the mapping to Source, the fallback for unknown values and the fresh task. The old comment in initView that described the dead-button case becomes false, so I replace it.

Two examples. With from set to "钱包充值", the present code hides ll_fanhui and leaves su_return visible, and a tap calls send("huozhuqianbao"). Under the new code, Source.of returns WALLET, the same view is hidden, and onReturnClicked reaches the same send call. Now take a hypothetical value such as "余额支付". The present code hides neither view, and tapping su_return runs two failing equals checks and does nothing. The new code maps it to NONE, hides su_return and keeps ll_fanhui, which is the layout a missing extra already gets. A null from is NONE under both versions, and su_return is hidden either way.

For su_back, the present Intent carries only FLAG_ACTIVITY_CLEAR_TASK, so the platform probably ignores the clear request and HomeActivity lands above the existing activities. The new Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task is cleared, and HomeActivity becomes its root with isDriver_fanzhuan still 2. This is a change a user will notice: pressing back from HomeActivity afterwards should no longer reveal the payment screens. Whether HomeActivity's launch mode or taskAffinity interacts with NEW_TASK still has to be checked. With default settings it simply starts in the app's own task.

The edge cases are mostly about ordering. The source field starts as NONE, so if anything reached onReturnClicked before initView ran, the switch would fall to its default and do nothing instead of throwing. TextUtils.isEmpty covers both null and "" in Source.of. The equals check is called on the enum's non-null key, not on the extra, so it can never dereference a null from. The old listener called from.equals directly and relied on su_return being hidden for null to avoid that.

A test should pin down the mapping in Source.of: both literals, null, the empty string and an unknown label, with the unknown label landing on NONE. It should also pin the resulting visibility of ll_fanhui and su_return for each case. A second check should start the activity, trigger su_back and the back key, and assert that the next started Intent targets HomeActivity with isDriver_fanzhuan 2 and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A last check should confirm that the Flutter "back" path still uses only FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment or recharge, reading price, order_code, pay_ewai and
- * from from the launching Intent. The from extra decides which buttons stay visible and where
- * su_return leads. su_back and the hardware back key both open HomeActivity with isDriver_fanzhuan
- * 2, and su_order opens CompleteActivity or WaitOrderActivity depending on pay_ewai. send() starts
+ * from from the launching Intent. The from extra is mapped to a Source, which decides which buttons
+ * stay visible and where su_return leads; unknown values are treated like a missing extra. su_back
+ * and the hardware back key both open HomeActivity with isDriver_fanzhuan 2 as the root of a fresh
+ * task, and su_order opens CompleteActivity or WaitOrderActivity depending on pay_ewai. send() starts
  * a new Flutter engine on a route, pushes the user's uid, token, city and role over an event
  * channel, and handles a "back" call from Dart. Among the DriverConstract.View callbacks, only
  * UpdateStateDataReturn has a body, and it only logs.
@@ -79,7 +80,60 @@
     @BindView(R.id.su_return)
     TextView suReturn;
     private String from;
+    /**
+     * The screen that opened this one, derived from from in initView. Starts as NONE so that
+     * nothing acts on a source before the extras have been read.
+     */
+    private Source source = Source.NONE;
     private static final String TAG = "SuccessActivity";
+
+    /**
+     * The callers this result page knows, keyed by the value of the from extra. Each one decides
+     * whether ll_fanhui and su_return stay visible, and onReturnClicked decides what su_return does
+     * for it. A value that matches no key is treated as NONE.
+     */
+    private enum Source {
+        /**
+         * 钱包充值: recharge started from the wallet. ll_fanhui is hidden and su_return reopens the
+         * Flutter wallet page.
+         */
+        WALLET("钱包充值", false, true),
+        /**
+         * 订单充值: recharge started while placing an order. ll_fanhui is hidden and su_return goes
+         * back to the screen that opened this one.
+         */
+        ORDER("订单充值", false, true),
+        /**
+         * No from extra, or a value this screen does not know. Only the completion buttons stay,
+         * and su_return is hidden because it would have nothing to do.
+         */
+        NONE(null, true, false);
+
+        final String key;
+        final boolean showFanhui;
+        final boolean showReturn;
+
+        Source(String key, boolean showFanhui, boolean showReturn) {
+            this.key = key;
+            this.showFanhui = showFanhui;
+            this.showReturn = showReturn;
+        }
+
+        /**
+         * Returns the source whose key equals from, or NONE when from is empty, missing or unknown.
+         */
+        static Source of(String from) {
+            if (TextUtils.isEmpty(from)) {
+                return NONE;
+            }
+            for (Source s : values()) {
+                if (s.key != null && s.key.equals(from)) {
+                    return s;
+                }
+            }
+            return NONE;
+        }
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_success;
@@ -105,45 +159,50 @@
         payOrder.setText(price);
 
         from = getIntent().getStringExtra("from");
-        // An empty or missing from hides su_return, so its click handler cannot be triggered on
-        // that path. Either of the two listed values hides ll_fanhui. Any other non-empty value
-        // keeps both visible, and su_return then does nothing when clicked.
-        if (!TextUtils.isEmpty(from)){
-            //钱包和支付 支付必须要回到首页
-            if (from.equals("钱包充值")){
-                //我的钱包
-                llFanhui.setVisibility(View.GONE);
-            }else if (from.equals("订单充值")){
-                //送单充值
-                //充值之后只有完成按钮
-                llFanhui.setVisibility(View.GONE);
-
-            }
-        }else {
+        source = Source.of(from);
+        // The source alone decides the layout. Views are only ever hidden here, never forced
+        // visible, so the layout's own defaults stay in charge of the shown side. An empty, missing
+        // or unknown from is NONE: only the completion buttons stay and su_return is hidden.
+        //钱包和支付 支付必须要回到首页
+        if (!source.showFanhui) {
+            //充值之后只有完成按钮
+            llFanhui.setVisibility(View.GONE);
+        }
+        if (!source.showReturn) {
             //如果为空 只有完成 返回到首页去了
             suReturn.setVisibility(View.GONE);
-
         }
 
         //返回
         suReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while su_return is visible, which initView allows only for a non-empty
-                // from. The first value opens the Flutter route "huozhuqianbao" through send. The
-                // second finishes this screen back to its caller.
-                if (from.equals("钱包充值")){
-                    send("huozhuqianbao");
-
-                }else if (from.equals("订单充值")){
-                    finish();
-                }
-
+                onReturnClicked();
             }
         });
 
     }
 
+
+    /**
+     * Handles su_return for the current source. WALLET opens the Flutter route "huozhuqianbao"
+     * through send, ORDER finishes this screen back to its caller, and NONE never shows su_return
+     * so it does nothing.
+     */
+    private void onReturnClicked() {
+        switch (source) {
+            case WALLET:
+                //我的钱包
+                send("huozhuqianbao");
+                break;
+            case ORDER:
+                //送单充值
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -257,14 +316,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.su_back:
-                Intent intent = new Intent(this, HomeActivity.class);
-                // Opens HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and isDriver_fanzhuan set to 2.
-                // This screen is then finished so that it is not left behind the home page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 //点击返回首页
-                intent.putExtra("isDriver_fanzhuan", 2);
-                startActivity(intent);
-                finish();
+                leaveToHome();
                 break;
             case R.id.su_order:
 
@@ -287,22 +340,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats su_back's navigation and returns true, so the default back handling
-        // does not also run. Every other key goes to the superclass.
+        // The back key goes home exactly like su_back and returns true, so the default back
+        // handling does not also run. Every other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //手机点击自带的返回键
-                Intent intent = new Intent(this, HomeActivity.class);
-                //点击返回首页
-                intent.putExtra("isDriver_fanzhuan", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                leaveToHome();
                 return true;
 
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens HomeActivity with isDriver_fanzhuan set to 2 and the given launch flags.
+     */
+    private void openHome(int flags) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(flags);
+        intent.putExtra("isDriver_fanzhuan", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the payment flow for the home page. FLAG_ACTIVITY_CLEAR_TASK only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK, so both are set: HomeActivity becomes the root of a
+     * fresh task and the payment screens are not left behind it. This screen is finished as well.
+     */
+    private void leaveToHome() {
+        openHome(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
     }
     /**
      * Holds the engine created by the most recent send call. Each call replaces it with a new
@@ -372,11 +440,7 @@
                             Log.i("tag", "onMethodCall: 返回");
 
                             //返回个人中心
-                            Intent intent = new Intent(SuccessActivity.this, HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("isDriver_fanzhuan", 2);
-
-                            startActivity(intent);
+                            openHome(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             Log.i("tag", "onMethodCall: 返回1111");
 
                         }
